A spring animation in these bindings can only be created and then driven through the generic animation API. Two spring-specific options that the native object offers cannot be reached from Java: the velocity the animation starts with, and whether it should stop as soon as it reaches its target instead of overshooting and swinging back. Without them, a spring started from a gesture always begins at rest, and an underdamped spring always bounces past its end value. Callers should be able to read and change both options on an existing spring animation, with plain Java double and boolean values.

Right now the class has two ways to get an instance. One wraps an existing native address. The other builds a new native spring animation from a widget, the two end values, the spring parameters and a target. Beyond that, the only spring-specific code is the static type lookup. Everything a caller can do afterwards comes from the parent class. The native spring animation has more state than that, and none of it can be reached from Java.

The two pieces of state that matter most for real use are the initial velocity and the clamp flag. Velocity matters when the animation follows a swipe or drag. The spring should keep the speed the finger had, not start from rest. Clamping matters when the spring parameters are underdamped but the value must never go past its end, for example when it drives a size or an opacity. Both options belong only to spring animations, so they go on this class and not on the parent.

I want four instance methods: a getter and a setter for the initial velocity, and a getter and a setter for clamping. Each one is a downcall through `Interop.downcallHandle`, declared in the private `NativeHandles` holder next to the two handles that are already there. The calls are wrapped in the same try/catch that turns any `Throwable` into an `AssertionError`, as `newHandle` does. The receiver is `handle()`, which the constructor already uses as a `MemorySegment`, so `invokeExact` can take it directly.

The types need care, because `invokeExact` requires the call site to match the descriptor exactly. The velocity is a C double, so I use `ValueLayout.JAVA_DOUBLE`, and the getter casts the result to `(double)`. The clamp flag is a gboolean, which is a C int and not a Java boolean, so I use `ValueLayout.JAVA_INT`. The setter passes `clamp ? 1 : 0`, and the getter reads the int and returns `result != 0`, so any non-zero native value counts as true. The setters return nothing, so their descriptors use `FunctionDescriptor.ofVoid`, and the calls are plain statements.

I also considered adding these values as extra parameters to the existing constructor, or as a second constructor. That would change a signature that callers use today, for example `new SpringAnimation(widget, 0, 10, new SpringParams(1, 1, 100), target)`. It would also only cover creation time, while a gesture handler usually sets the velocity just before playing an animation that already exists. Setters leave the constructor as it is and cover both cases.

Setting a property on a GObject emits a notify signal, and Java handlers connected to it may throw. For that reason the setters call `ExceptionHandler.propagateExceptions()` after the downcall, the same way `newHandle` does after creating the object. The getters have no side effects, so they skip it. Nothing about ownership changes: no references are taken or released, and the constructor and its transfer comment stay as they are.

Some examples. Today, an animation built as in the tests, from 0 to 10 with `new SpringParams(1, 1, 100)`, starts at rest, and Java has no way to ask or change that. After the change, calling `setInitialVelocity(25)` and then `getInitialVelocity()` returns 25.0, and the curve starts out moving at that speed. With a damping ratio below 1, say `new SpringParams(0.5, 1, 100)`, the value today passes 10 and swings back before it settles. After `setClamp(true)` the animation ends the moment the value reaches 10, and `getClamp()` returns true. Before anything is set, the getters report the native defaults, which are probably zero velocity and no clamping.

A test should cover the round trip for both options on a freshly built animation: set a velocity and read the same double back, then turn clamping on and off and read true and then false back. It should also check the default clamp value once, so a wrong boolean mapping shows up. Because the downcall handles are resolved lazily when `NativeHandles` loads, simply running these tests also confirms that the four symbol names and descriptors resolve.

@@ -33,6 +33,30 @@
         InstanceCache.put(handle(), this);
     }
 
+    /**
+     * Gets the initial velocity the animation starts with, in value units per second.
+     */
+    public double getInitialVelocity() {
+        try {
+            return (double) NativeHandles.adw_spring_animation_get_initial_velocity.invokeExact(handle());
+        } catch (Throwable err) {
+            throw new AssertionError(err);
+        }
+    }
+
+    /**
+     * Sets the initial velocity the animation starts with, in value units per second. This
+     * affects the shape of the curve, for example to continue the motion of a gesture.
+     */
+    public void setInitialVelocity(double velocity) {
+        try {
+            NativeHandles.adw_spring_animation_set_initial_velocity.invokeExact(handle(), velocity);
+        } catch (Throwable err) {
+            throw new AssertionError(err);
+        }
+        ExceptionHandler.propagateExceptions();
+    }
+
     private static MemorySegment newHandle(Widget widget, double from, double to, SpringParams springParams,
                                            AnimationTarget target) {
         MemorySegment result;
@@ -49,6 +73,32 @@
         return result;
     }
 
+    /**
+     * Returns whether the animation stops as soon as it reaches its final value.
+     */
+    public boolean getClamp() {
+        int result;
+        try {
+            result = (int) NativeHandles.adw_spring_animation_get_clamp.invokeExact(handle());
+        } catch (Throwable err) {
+            throw new AssertionError(err);
+        }
+        return result != 0;
+    }
+
+    /**
+     * Sets whether the animation stops as soon as it reaches its final value, instead of
+     * overshooting and oscillating around it.
+     */
+    public void setClamp(boolean clamp) {
+        try {
+            NativeHandles.adw_spring_animation_set_clamp.invokeExact(handle(), clamp ? 1 : 0);
+        } catch (Throwable err) {
+            throw new AssertionError(err);
+        }
+        ExceptionHandler.propagateExceptions();
+    }
+
     public static @Nullable Type getType() {
         return Interop.getType("adw_spring_animation_get_type");
     }
@@ -63,5 +113,21 @@
                 "g_object_ref",
                 FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
                 false);
+        static final MethodHandle adw_spring_animation_get_initial_velocity = Interop.downcallHandle(
+                "adw_spring_animation_get_initial_velocity",
+                FunctionDescriptor.of(ValueLayout.JAVA_DOUBLE, ValueLayout.ADDRESS),
+                false);
+        static final MethodHandle adw_spring_animation_set_initial_velocity = Interop.downcallHandle(
+                "adw_spring_animation_set_initial_velocity",
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.JAVA_DOUBLE),
+                false);
+        static final MethodHandle adw_spring_animation_get_clamp = Interop.downcallHandle(
+                "adw_spring_animation_get_clamp",
+                FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS),
+                false);
+        static final MethodHandle adw_spring_animation_set_clamp = Interop.downcallHandle(
+                "adw_spring_animation_set_clamp",
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.JAVA_INT),
+                false);
     }
 }
